Changing the selected gift receivers redraws the whole seat list. Every bound seat is set up again and asks for its avatar again, even when only one seat gains or loses its highlight. That is wasted work on each selection change, and it can make avatars flicker.

A selection change should alter only the highlight of the seats it affects and leave avatars and everything else alone. Seat data should then change only when the list itself is refreshed. The highlight should reflect the ids as they were when passed in, even if the caller later modifies that list.

Today `setSelectedIds` stores the list it receives and calls `notifyDataSetChanged()`. That invalidates every row, so each visible seat goes through `bindItem` and `bindSeat` again. For an occupied seat this means `binding.avatar.setImageUrl(data.icon)` runs again with the same icon, although a selection change has nothing to do with the picture. Whether this shows as flicker depends on how `setImageUrl` handles a repeated request, which I still have to check, but the extra calls are there either way.

Only two things in `bindSeat` depend on the selection: `binding.root.isSelected` and the text colour of `userLabel`. The chair number, the label visibility and the avatar all come from `PlayerBean`. I therefore want those two properties in one helper, `bindSelection`, which both a full bind and a selection change can use. The colours then stay defined in one place, and the two paths cannot drift apart.

To repaint a row without a full bind, the adapter has to know which seat each row shows. `bindItem` already receives both the binding and the `PlayerBean`, so it can record the pair in a `boundSeats` map. I prefer this to notifying individual positions. A position notification would still lead to a full bind unless payloads were handled as well, and recorded positions go stale when the list shifts. A binding stays correct until it is bound to another seat, at which point `bindItem` overwrites its entry. The map also reaches rows that are bound but currently off screen, which could otherwise come back with an old highlight.

The map must not keep discarded rows alive, because a refreshed list may create new bindings and drop old ones. A `WeakHashMap` keyed by the binding solves that, since its `PlayerBean` values probably hold no reference back to the views. It does rely on the view holder keeping a strong reference to its binding. That is probably so, because the base class hands the binding back to `bindItem` for later binds.

Next, `setSelectedIds` needs to work out which ids changed. The present code keeps the caller's own list, which makes a comparison unsafe. `GiftReceiverView` passes the result of `receiverSelector.getCurrentSourceInfo()`, and that may well be the same mutable list each time. If the adapter held that instance and the selector added an id to it, the old and new selections would be identical and nothing would be repainted. I therefore copy the ids into a set with `toSet()`. The affected ids are those present in exactly one of the two sets.

Take seats with ids 7, 9 and 0, where the selection goes from `[7]` to `[7, 9]`. Under the present code all three rows are invalidated, and seats 7 and 9 both call `setImageUrl` again when they are rebound. Under the new code `changedIds` is `{9}`, so only the row for seat 9 becomes selected and gets `R.color.dy_color_b2` on its label. No avatar is touched. Going back to `[7]` gives `{9}` again, and that row returns to `R.color.white_transparency_60_percent`.

Some edge cases need care. An empty seat has an id of zero or below and must never be highlighted, so the loop skips it even if a caller passes 0. Passing the same ids again, in another order or with duplicates, gives an empty `changedIds` and returns early. A row created but not yet bound has no entry in the map, and it picks up the current `selectedIds` when `bindItem` runs for it.

Callers may notice two differences. `setSelectedIds` no longer doubles as a refresh of seat data, so a changed icon or chair number appears only once the list is notified. The base adapter probably does that when its data is set, but I have to check that `GiftReceiverView` does not depend on the old side effect. The other difference is that modifying the passed list afterwards no longer affects later binds. The signature still takes a `List<Long>`, so the existing call compiles as it is.

A test should bind seats 7, 9 and 0, move the selection from `[7]` to `[7, 9]`, and check that row 9 is selected, row 7 stays selected and the empty row stays unselected, with no further `setImageUrl` call on any avatar. It should repeat this with one mutable list changed in place between the two calls, because that case fails without the copy. A last case should rebind a row from seat 7 to seat 9 and confirm that the highlight follows the new seat.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerBean seats into GiftReceiverItemBinding rows and highlights the seats whose ids
  * appear in selectedIds. createBinding inflates each row through inflateBinding, and bindItem
- * hands every row to bindSeat. setSelectedIds swaps the selection and redraws all rows.
+ * hands every row to bindSeat. bindItem also records which seat each row shows, so that
+ * setSelectedIds can swap the selection and repaint only the highlight of the affected rows.
  */
 package app.room.seat
 
@@ -15,6 +16,7 @@
 import app.util2.ResourceUtils
 import com.talmero.pcgo.room.api.bean.PlayerBean
 import com.velrino.app.gift.R
+import java.util.WeakHashMap
 
 /**
  *@fileName:SeatSelectAdapter
@@ -24,17 +26,36 @@
 public class SeatSelectAdapter : BaseBindingAdapter<PlayerBean, GiftReceiverItemBinding>() {
 
     /**
-     * This is the selection state read by bindSeat, and only setSelectedIds replaces it.
+     * This is the selection state read by bindSelection, and only setSelectedIds replaces it.
      */
-    private var selectedIds: List<Long> = mutableListOf()
+    private var selectedIds: Set<Long> = emptySet()
 
+    /**
+     * The seat last bound to each row, recorded by bindItem. The keys are weak, so a row that
+     * the list has dropped is not kept alive here.
+     */
+    private val boundSeats = WeakHashMap<GiftReceiverItemBinding, PlayerBean>()
+
+    /**
+     * Replaces the selection and repaints the highlight of the rows that gain or lose it.
+     * Avatars and other seat data are left alone; they change only when a row is bound again.
+     */
     public fun setSelectedIds(selectList: List<Long>) {
-        selectedIds = selectList
-        // Every row is refreshed, since any row may gain or lose selection.
-        notifyDataSetChanged()
+        val previousIds = selectedIds
+        // The ids are copied, since the caller may modify and pass the same list again.
+        selectedIds = selectList.toSet()
+        val changedIds = (previousIds - selectedIds) + (selectedIds - previousIds)
+        if (changedIds.isEmpty()) return
+        for ((binding, seat) in boundSeats) {
+            // Empty seats (id of zero or below) are never highlighted.
+            if (seat.id > 0 && seat.id in changedIds) {
+                bindSelection(binding, seat)
+            }
+        }
     }
 
     override fun bindItem(binding: GiftReceiverItemBinding, data: PlayerBean, position: Int) {
+        boundSeats[binding] = data
         bindSeat(binding, data, position)
     }
 
@@ -53,22 +74,29 @@
             binding.avatar.setImageResource(R.drawable.gift_ic_receiver_empty)
             return
         }
-        val isSelectIcon = selectedIds.contains(data.id)
-        binding.root.isSelected = isSelectIcon
+        bindSelection(binding, data)
         binding.avatar.setImageUrl(data.icon)
         binding.userLabel.apply {
             this.text = data.chairNumber.toString()
-            this.setTextColor(
-                ResourceUtils.getColor2(
-                    if (isSelectIcon) R.color.dy_color_b2
-                    else R.color.white_transparency_60_percent
-                )
-            )
             // The chair label is hidden for the owner or for a chair number of 0 or less. For
             // example, an owner at chair 3 shows ownerLabel instead.
             this.isGone = data.isRoomOwner || data.chairNumber <= 0
         }
         binding.ownerLabel?.isVisible = data.isRoomOwner
+    }
+
+    /**
+     * Applies only what depends on the selection: the row's selected state and the label colour.
+     */
+    private fun bindSelection(binding: GiftReceiverItemBinding, data: PlayerBean) {
+        val isSelectIcon = selectedIds.contains(data.id)
+        binding.root.isSelected = isSelectIcon
+        binding.userLabel.setTextColor(
+            ResourceUtils.getColor2(
+                if (isSelectIcon) R.color.dy_color_b2
+                else R.color.white_transparency_60_percent
+            )
+        )
     }
 
     fun inflateBinding(parent: ViewGroup, viewType: Int): GiftReceiverItemBinding {
